The dialog tree editor tests cover only one level of nesting for one NPC. Nothing checks that Back climbs a single level from a node two levels deep, that branching into a slot that already leads somewhere reopens that node instead of making a new one, or that two NPCs get separate trees. The direct node-making test also never links a node below a child. These are the editor's core navigation rules, and a regression in any of them would pass unnoticed. Cases covering them are wanted, and the restart test should check that it reopens the same child.

The test class drives the dialog role's tree editor through the simulated client. Its first test opens the editor, edits the root's text, creates a response in slot 1, branches into slot 2 to make a child, edits the child, goes back, then restarts the host and reopens the tree. Its second test calls ensureNode directly. Between them they pin down single-level branching and the basic rules for making nodes, but every navigation in the screen tests goes exactly one level deep.

That leaves real gaps in what the editor promises. Back is described only as "back saves the child and returns". With one level there is no way to tell whether it returns to the parent or always jumps to the root. Branching into a slot that already has a child happens only once, in the second run after a restart. Within a single session, going back and branching into the same slot again is never exercised, so the screen's path into ensureNode for an existing link is never checked. No test opens the editor for two NPCs either, so nothing checks that each role's dialogId points at its own root.

The branching step is written out by hand: click button 202, then read the child id from the parent's options on the server. New tests will repeat this several times at different depths and slots, so I'd rather have one helper that does it and also checks what a successful branch means. It should take the host, the tree screen, the parent id and the slot, click 200 plus the slot, and confirm on the server that the parent's option in that slot has a dialog and that the dialog exists. It should also confirm that the screen now shows a back button, button 200, and then return the child id. Slot 2 gives button 202, matching the id the existing test already uses, and slot 3 gives button 203.

The existing test can use this helper without losing any checks. Its own assertNotNull on the child, the back-button check and the null start-text button all stay where they are. The helper only adds a null check on the root and a hasDialog check on the root's slot 2 before the id is trusted. To sharpen the restart half, I move the child id out of the first try block next to root and clientRoot. The second run then asserts that branching into slot 2 yields that same id, not just a field reading "Bye". Today a fresh child whose option 1 happened to hold "Bye" would satisfy the test. With the id check it would not.

For the deeper walk I branch from the root into slot 1, then from that child into slot 3. I type "Deeper" into the grandchild's field 1 and press Back. The first test already shows that Back saves the node being left, so the grandchild's option 1 title should be "Deeper" on the server. After that first Back the screen must still not be the root: button 200 is present and button 0 is null. Button 203 should read ">", just as the first test sees ">" on 202 at the root after returning. A second Back must reach the root, where button 0 exists again and button 201 reads ">". Finally the child's option 3 on the server must still hold the grandchild's id.

I deliberately type only into the node being left by Back, never into a node and then branch away from it. The first test never shows whether branching saves the fields of the node being left, so asserting that would encode a guess. Back-saves is already established, so I build on that.

The re-entry case branches into slot 4, types "Later" into field 2, and presses Back. Then it branches into slot 4 again. The helper's return value must equal the first child id, field 2 must read "Later", and the server's child must have option 2 titled "Later". This is the screen-level counterpart of the direct test's assertSame on ensureNode(root.id, 6). If the editor ever asked for a new node whenever a slot button is pressed, this is where it would fail.

For two NPCs I spawn one at 0, 64, 0 and one at 4, 64, 0, tick once, and open the first tree. Its role goes from none to dialog through openTree's cycling. I set its root text to "First" through the text area. Then I open the second NPC's tree through the same wand path and read both dialogId values. They must differ, and after setting "Second" on the second root, the server must still hold "First" under the first root. openTree requires the advanced editor to be showing after the wand use. Using the wand while the tree screen is open probably replaces that screen as it does from the game view, but that still has to be checked when the test runs.

The direct ensureNode test also gains a grandchild. Its last assertion relies on ids being handed out in sequence: the child gets n and the replacement root gets n + 1. So the new node must come after that line, or it would take n + 1 itself and break the existing check. Placed at the end, ensureNode(child.id, 1) should give a node with id n + 2. The child's option 1 should link to it with hasDialog true, and the root's option 6 should still point at the child. The child stays in the controller's map even though the role's dialogId was moved to a missing id, so looking it up by child.id is still valid.

An example under the present lines: in the restart run, pressing 202 and reading "Bye" from field 1 passes as long as some node with that option title opens. Under the new lines, if the first run's child got id 5, the second run additionally requires the branch to return 5. In the direct test, with the child at 5, the present lines stop after checking that the replacement root is 6. The new lines go on to require that the grandchild is 7 and sits in the child's option 1.

I do not add a check that ensureNode with a real parent and slot 0 returns null. The only statement in these tests is "slots are 1-6" next to slot 7, and parent -1 with slot 0 is the root request, so what a real parent with slot 0 does is not settled by anything here. I also do not count nodes in the server's map, since the tests only ever call get on it.

The class comment describes the tests as "the first" and "the second". With two new screen tests before the direct one and a two-NPC test after it, that wording becomes false, so the comment has to list the order again.

Nothing outside the test changes. The helper uses only click, getButton, the server's dialog map and option fields that the file already calls. The new tests use the same Host calls, spawn, tick and stop, in the same way as the existing ones, and no new imports are needed.

@@ -4,8 +4,10 @@
  * flush, so each action's packets are handled before the next assertion. openTree gets from the
  * NPC editor to the role editor, first cycling the role to dialog when the NPC has none. The first
  * test edits a root, a response and a child node, then restarts the host on the same directory to
- * check that the tree was stored and sent again. The second test calls ensureNode directly to pin
- * down how nodes are made and linked.
+ * check that the tree was stored and sent again. The next two tests walk more than one level down
+ * and back, and branch into the same slot twice. The fourth test calls ensureNode directly to pin
+ * down how nodes are made and linked, and the last gives two NPCs a tree each to check that they
+ * stay apart.
  */
 package espi.mynpcs;
 
@@ -68,12 +70,28 @@
         return assertInstanceOf(GuiRoleDialogTree.class, h.client.field_1755);
     }
 
+    /**
+     * Presses the slot's option button in the node being shown, which opens the node linked from
+     * that slot, and returns that node's id as the server recorded it on the parent.
+     */
+    private static int branch(Host h, GuiRoleDialogTree tree, int parent, int slot) {
+        click(h, tree.getButton(200 + slot));
+        Dialog node = DialogController.server.dialogs.get(parent);
+        assertNotNull(node);
+        assertTrue(node.options.get(slot).hasDialog());
+        int child = node.options.get(slot).dialogId;
+        assertNotNull(DialogController.server.dialogs.get(child));
+        assertNotNull(tree.getButton(200));                       // a child always has a back button
+        return child;
+    }
+
     @Test
     void treeEditedOnTheServerAndKeptAcrossRestart(@TempDir Path dir) {
         // The world is kept in the temporary directory, so the second Host.start below reloads
         // what this run saved.
         Host h = Host.start(dir);
         int root;
+        int child;
         Dialog clientRoot;
         try {
             EntityCustomNpc npc = h.spawn(CustomEntities.entityCustomNpc, 0, 64, 0);
@@ -96,8 +114,7 @@
             assertEquals("Yes", start.options.get(1).title);
             assertEquals("Great", DialogController.server.dialogs.get(start.options.get(1).dialogId).text);
 
-            click(h, tree.getButton(202));                        // branch into slot 2: a new child
-            int child = DialogController.server.dialogs.get(root).options.get(2).dialogId;
+            child = branch(h, tree, root, 2);                     // branch into slot 2: a new child
             assertNotNull(DialogController.server.dialogs.get(child));
             assertNotNull(tree.getButton(200));                   // moved: back button, no start-text button
             assertNull(tree.getButton(0));
@@ -127,8 +144,56 @@
             assertEquals("Yes", tree.getTextField(1).method_1882());
             // Branching into slot 2 again opens the stored child, whose option 1 title was saved
             // as Bye in the first run.
-            click(h, tree.getButton(202));
+            assertEquals(child, branch(h, tree, root, 2));        // the same node, not a new one
             assertEquals("Bye", tree.getTextField(1).method_1882());
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    void backClimbsOneLevelAtATime() {
+        Host h = Host.start(null);
+        try {
+            EntityCustomNpc npc = h.spawn(CustomEntities.entityCustomNpc, 0, 64, 0);
+            h.tick();
+            GuiRoleDialogTree tree = openTree(h, npc);
+            int root = ((RoleDialog) npc.role).dialogId;
+            int child = branch(h, tree, root, 1);
+            int grandchild = branch(h, tree, child, 3);
+            assertNotEquals(child, grandchild);
+            assertNotEquals(root, grandchild);
+            assertNull(tree.getButton(0));                        // two levels down, not the root
+            type(h, tree.getTextField(1), "Deeper");
+            click(h, tree.getButton(200));                        // back saves the grandchild and shows the child
+            assertEquals("Deeper", DialogController.server.dialogs.get(grandchild).options.get(1).title);
+            assertNotNull(tree.getButton(200));
+            assertNull(tree.getButton(0));
+            assertEquals(">", tree.getButton(203).method_25369().getString());
+            click(h, tree.getButton(200));                        // back again reaches the root
+            assertNotNull(tree.getButton(0));
+            assertEquals(">", tree.getButton(201).method_25369().getString());
+            assertEquals(grandchild, DialogController.server.dialogs.get(child).options.get(3).dialogId);
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    void branchingAgainReopensTheSameChild() {
+        Host h = Host.start(null);
+        try {
+            EntityCustomNpc npc = h.spawn(CustomEntities.entityCustomNpc, 0, 64, 0);
+            h.tick();
+            GuiRoleDialogTree tree = openTree(h, npc);
+            int root = ((RoleDialog) npc.role).dialogId;
+            int child = branch(h, tree, root, 4);
+            type(h, tree.getTextField(2), "Later");
+            click(h, tree.getButton(200));
+            // The slot already leads to a node, so pressing it again opens that node.
+            assertEquals(child, branch(h, tree, root, 4));
+            assertEquals("Later", tree.getTextField(2).method_1882());
+            assertEquals("Later", DialogController.server.dialogs.get(child).options.get(2).title);
         } finally {
             h.stop();
         }
@@ -163,6 +228,41 @@
             // Ids are handed out in sequence: if the child got id n, the replacement root made
             // here gets n + 1.
             assertEquals(child.id + 1, role.ensureNode(-1, 0).id);
+
+            // A child can have children of its own: the link is kept on the child, and the root's
+            // slot still leads to the child. The sequence goes on, so this node gets n + 2.
+            Dialog grandchild = role.ensureNode(child.id, 1);
+            assertNotNull(grandchild);
+            assertEquals(child.id + 2, grandchild.id);
+            Dialog middle = DialogController.server.dialogs.get(child.id);
+            assertEquals(grandchild.id, middle.options.get(1).dialogId);
+            assertTrue(middle.options.get(1).hasDialog());
+            assertEquals(child.id, parent.options.get(6).dialogId);
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    void eachNpcKeepsItsOwnTree() {
+        Host h = Host.start(null);
+        try {
+            EntityCustomNpc first = h.spawn(CustomEntities.entityCustomNpc, 0, 64, 0);
+            EntityCustomNpc second = h.spawn(CustomEntities.entityCustomNpc, 4, 64, 0);
+            h.tick();
+            GuiRoleDialogTree tree = openTree(h, first);
+            click(h, tree.getButton(0));
+            textArea(h, "First");
+            int firstRoot = ((RoleDialog) first.role).dialogId;
+
+            tree = openTree(h, second);
+            int secondRoot = ((RoleDialog) second.role).dialogId;
+            assertNotEquals(firstRoot, secondRoot);
+            click(h, tree.getButton(0));
+            textArea(h, "Second");
+            // Editing the second root leaves the first one as it was.
+            assertEquals("First", DialogController.server.dialogs.get(firstRoot).text);
+            assertEquals("Second", DialogController.server.dialogs.get(secondRoot).text);
         } finally {
             h.stop();
         }
